Each of the four field extractors in SimpleJsonUtils repeats the same steps: build the quoted field name, search for it, bail out when it is missing, then step forward to the colon. The String and ByteBuffer variants each carry their own copy. The four copies have already drifted. The String versions stop on the colon, while the byte versions step past it. Any future change to the lookup has to be made four times and kept consistent. Put that lookup in one place per input type, and keep every result, null return and exception exactly as it is today.

All four extractors start the same way. The String overloads compute `size = fieldName.length() + 2`, call `json.indexOf("\"" + fieldName + "\"")`, return null or throw when the result is negative, add `size`, and loop with `json.charAt(index) != ':'` until they reach the colon. The ByteBuffer overloads do the same thing on `bb.array()`. They build a UTF-8 `target`, call `Bytes.indexOf`, add `target.length`, loop on `match(bytes, index, COLON)`, and then add `COLON.length`. Besides the colon step, the handling of a missing field also differs between the four: `extractStringField` returns null, and `extractIntField` throws `IllegalArgumentException` with a message that embeds the whole input.

That difference is what stops a naive merge. The helper must not decide what a missing field means. I want it to return a position, or -1 when the quoted name is absent, and leave each caller to keep its own `return null` or its own `throw` with the message text unchanged. The String message uses `json`. The byte message uses `new String(bytes, StandardCharsets.UTF_8)`. Both stay as they are.

The other thing to settle is where the returned position points. The byte variants already step past the colon. The String variants stop on it. I want both helpers to return the index just past the colon, so the two forms mean the same thing. That is only safe if the String callers behave the same when they start one character later. In `extractStringField(String, ...)` the next loop looks for a quote and returns null on `,` or `}`. A colon is none of those, so the first pass of that loop only ever stepped over it. Starting after the colon skips that pass and changes nothing. In `extractIntField(String, ...)` the code reads `c = json.charAt(index)` and advances while `c` is not a digit. The colon is not a digit, so again only one step disappears. The minus-sign check reads `json.charAt(index - 1)` at the first digit, so it sees the same character either way. When the digit directly follows the colon, the character it sees is `:` both before and after.

I thought about going one step further and having the String overloads convert to bytes and call the ByteBuffer path. That would collapse four bodies to two. But the String int parser reads digits and stops at the first non-digit, so `"n": 12.5` gives 12. The byte int parser trims and calls `Integer.parseInt` on everything up to the next comma or brace, which would throw on `12.5`. Routing one through the other would change results, so I keep two helpers, one per input type. The existing `match`, `COLON` and `Bytes` all stay in use.

Take `{"n":-42}` with `extractIntField(String, "n")`. Today `indexOf` finds `"n"` at 1, adding 3 lands on the colon at 4, the scan moves past `-` at 5 to `4` at 6, `charAt(5)` is `-`, and the result is -42. With the helper, the start index is 5. The scan moves from `-` to 6, and the result is still -42. For `{"n":5}`, `extractStringField(String, "n")` used to pass over the colon, hit `5`, then `}`, and return null. Now it starts at `5`, hits `}`, and still returns null. For `{"name":"x"}` both versions return `x`.

The failure modes also stay the same. If no colon follows the name, the String loop still runs off the end with `StringIndexOutOfBoundsException`. The byte loop still fails inside `match` with `ArrayIndexOutOfBoundsException`, because the loops inside the helpers are the same loops. If the colon is the last character, `extractIntField(String, ...)` now fails on its first `charAt` instead of after one increment, and it throws the same exception type. `target.length()` on the String equals the old `fieldName.length() + 2`, since both count chars.

The helpers carry a short comment that says they return the position after the colon or -1. The byte one also says it searches the whole backing array. The remark about ignoring position and limit in `extractStringField(ByteBuffer, ...)` stays true, because that method still passes `bb.array()`. The comment about a comma or brace before any quote also still describes the loop that follows.

The existing tests should keep passing as they are. These include port 2379 from both forms, null for a non-string `host`, and `IllegalArgumentException` for a missing int field. I would add cases for a negative int in the String form, `"n":5` with no space after the colon, and a value containing multi-byte UTF-8 in the byte form. Those pin down the off-by-one around the colon, which is the one place this refactor could quietly go wrong.

@@ -27,14 +27,9 @@
      * is not a string
      */
     public static String extractStringField(String json, String fieldName) {
-        int size = fieldName.length() + 2;
-        int index = json.indexOf("\"" + fieldName + "\"");
+        int index = valueStart(json, fieldName);
         if (index < 0) {
             return null;
-        }
-        index += size;
-        while (json.charAt(index) != ':') {
-            ++index;
         }
         // A comma or closing brace before any quote means the value is not a string, as in "n": 5,
         // so null is returned.
@@ -56,16 +51,10 @@
         // The whole backing array is searched from index 0, whatever the buffer's position and
         // limit are.
         byte[] bytes = bb.array();
-        byte[] target = ("\"" + fieldName + "\"").getBytes(StandardCharsets.UTF_8);
-        int index = Bytes.indexOf(bytes, target);
+        int index = valueStart(bytes, fieldName);
         if (index < 0) {
             return null;
         }
-        index += target.length;
-        while (!match(bytes, index, COLON)) {
-            ++index;
-        }
-        index += COLON.length;
         while (!match(bytes, index, QUOTE)) {
             if (match(bytes, index, COMMA) || match(bytes, index, RIGHT_BRACE)) {
                 return null;
@@ -85,14 +74,9 @@
     }
 
     public static int extractIntField(String json, String fieldName) {
-        int size = fieldName.length() + 2;
-        int index = json.indexOf("\"" + fieldName + "\"");
+        int index = valueStart(json, fieldName);
         if (index < 0) {
             throw new IllegalArgumentException("can't find " + fieldName + " in " + json);
-        }
-        index += size;
-        while (json.charAt(index) != ':') {
-            ++index;
         }
         char c = json.charAt(index);
         while (c < '0' || c > '9') {
@@ -113,17 +97,11 @@
 
     public static int extractIntField(ByteBuffer bb, String fieldName) {
         byte[] bytes = bb.array();
-        byte[] target = ("\"" + fieldName + "\"").getBytes(StandardCharsets.UTF_8);
-        int index = Bytes.indexOf(bytes, target);
+        int index = valueStart(bytes, fieldName);
         if (index < 0) {
             throw new IllegalArgumentException("can't find " + fieldName + " in "
                     + new String(bytes, StandardCharsets.UTF_8));
         }
-        index += target.length;
-        while (!match(bytes, index, COLON)) {
-            ++index;
-        }
-        index += COLON.length;
         int start = index;
         // The text up to the next comma or brace is trimmed and parsed, and anything that is not
         // an int throws NumberFormatException.
@@ -153,6 +131,39 @@
     }
 
     /**
+     * Returns the index just past the colon that follows the quoted field name, or -1 if the
+     * quoted field name is absent.
+     */
+    private static int valueStart(String json, String fieldName) {
+        String target = "\"" + fieldName + "\"";
+        int index = json.indexOf(target);
+        if (index < 0) {
+            return -1;
+        }
+        index += target.length();
+        while (json.charAt(index) != ':') {
+            ++index;
+        }
+        return index + 1;
+    }
+
+    /**
+     * Byte counterpart of valueStart(String, String), searching the whole array from index 0.
+     */
+    private static int valueStart(byte[] bytes, String fieldName) {
+        byte[] target = ("\"" + fieldName + "\"").getBytes(StandardCharsets.UTF_8);
+        int index = Bytes.indexOf(bytes, target);
+        if (index < 0) {
+            return -1;
+        }
+        index += target.length;
+        while (!match(bytes, index, COLON)) {
+            ++index;
+        }
+        return index + COLON.length;
+    }
+
+    /**
      * Compares son against father starting at index, and throws once that runs past the end of
      * father.
      */
